The start command shows a screen's texts only on the console. That output mixes with the Maven log and is lost once the run ends. Each screen's texts should also be saved as a file next to its screenshot, so two runs can be compared side by side.

Today `show` draws the decor view into a PNG under the screenshot folder. It then loops over `AppRun.texts(activity)` and prints each entry with two spaces in front. The picture is kept on disk but the texts are not, so they only exist in the console output. To check whether a label changed between runs, someone has to dig through the Maven log or compare the images by eye.

I want the same loop to collect each text into a `StringBuilder` as it prints it. After the loop, the collected texts are written to a `.txt` file in the same `dir` as the PNG. The file name is derived from `name`: a trailing `.png` is stripped, and anything else is kept whole, then `.txt` is appended. This works for the two current names and for any other name passed in.

I considered writing the file inside the existing `try` that writes the PNG, but the texts come after the screenshot is saved, so a separate `try`-with-resources after the loop reads more naturally. Writing through an `OutputStreamWriter` with `StandardCharsets.UTF_8` keeps non-ASCII labels intact no matter what the default charset is. This needs three new imports. The folder still comes from the `screenshot.dir` property and is already created by `mkdirs` earlier in the method, so both files always end up side by side. The console output stays exactly as it is, and one extra line reports where the text file went, the same way the screenshot path is already reported.

For `show(shown, "start.png")`, the code now writes `start.png` as before plus `start.txt`. The text file holds one text per line, without the two-space indent used on the console. For `"main.png"` it writes `main.txt`. A name such as `"guide"` would give `guide.txt`. If `texts` returns nothing, the file is empty rather than missing, which still records that the screen had no texts. Each file ends with a newline after its last entry. A later run overwrites both files, just as it already overwrites the PNG.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Not a test: the start command (mvn test -Dtest=RunApp). It starts the replacement server, points the app at it,
@@ -69,8 +72,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
+        StringBuilder listing = new StringBuilder();
         for (String text : AppRun.texts(activity)) {
             System.out.println("  " + text);
+            listing.append(text).append('\n');
         }
+        // The texts also go to a .txt file named like the screenshot, so runs can be compared
+        // without reading the console.
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        File textOut = new File(dir, base + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textOut), StandardCharsets.UTF_8)) {
+            writer.write(listing.toString());
+        }
+        System.out.println("texts " + textOut.getAbsolutePath());
     }
 }
